The message list keeps its paging in one shared page number that every response reads when it arrives, not when it was requested. If a load-more reply comes back after a pull-to-refresh has started, page 2 can wipe the list and replace it, so records go missing. A failed refresh also resets the page to 1, so the next load-more appends page 2 again as duplicates. Paging should follow only the pages that actually arrived. Replies that a newer refresh has made obsolete should be ignored, and a failed request should leave the list and its paging as they were.

Today the activity holds one counter, `current`, described as the 1-based page number of the next request. `onRefresh` sets it to 1 and `onLoadMore` does `current++` before calling `searchData()`. The success callback then decides whether to clear or append by checking `current == 1`. The fail callback steps it back with `current--` when it is above 1. The comment in `searchData` already admits the weakness: the callbacks read `current` when the response arrives, not the value that was sent. So the page a response belongs to and the page the activity thinks it is on can differ.

Two concrete sequences show the harm. In the first, the total is 15 and page 1 is held, so the list has 10 rows. A load-more sets `current` to 2 and sends page 2. Before it answers, the user pulls to refresh, which sets `current` to 1 and sends page 1. Say the refresh answers first: the list is cleared and refilled with records 1 to 10. Then the page 2 reply lands while `current` is still 1, so the success callback clears the list again and keeps only records 11 to 15. The total of 15 is not `<=` 5, so load-more stays on with `current` at 1. The next load-more asks for page 2 and appends records 11 to 15 a second time. The user never sees records 1 to 10 until they refresh again.

The second sequence needs no race at all. With a total of 23, three pages are held, 23 rows, and load-more is off. The user refreshes: `onRefresh` sets `current` to 1 and turns load-more back on before the request goes out. If that request fails, `fail` leaves `current` at 1, since it only steps back above 1. The list still holds 23 rows but load-more is enabled and the counter says page 1. The next load-more asks for page 2 and appends 10 duplicates. Only then does `23 <= 33` switch load-more off again.

Both bugs have one root cause. A single mutable counter is used both for what was asked for and for what is held, and it changes before anything has arrived. I want to split those. `current` becomes the number of pages held in `list`, starting at 0, and it changes only when a page is accepted. Each request gets its page number as a parameter to `searchData(final int page)`, and the callbacks use that captured value. Load-more asks for `current + 1`. A refresh asks for page 1. A failure needs no rollback at all, because nothing was counted ahead of time.

Capturing the page alone does not stop the first race. A page 2 reply from before a refresh is still a valid page 2, but of a list that is about to be replaced. So I add a `generation` counter that only a refresh increments. Each request captures the generation it was sent under. A response whose captured generation no longer matches is dropped outright, in both `success` and `fail`, without touching the list or the counter. I considered comparing the page against `current + 1` instead. That check cannot tell a stale page 2 from a fresh one after a refresh has also brought `current` back to 1, so the generation is the sturdier signal. Once load-more is refused during a refresh, as below, page 1 is sent by a load-more only when no page is held, and otherwise only by a refresh, which always bumps the generation. A separate page check would then be dead code.

There is also the mirror case: a refresh is outstanding and the user reaches the bottom of the old list and triggers load-more. It would ask for the page after the old held pages. If it answered after the refresh, it would be appended to a list it does not follow. Giving load-more its own generation would only make the refresh reply look stale instead. So I keep a `refreshPending` flag that is set when a refresh starts and cleared when page 1 succeeds or fails under the current generation. While it is set, `onLoadMore` just calls `finishLoadMore()` and returns. The user can pull again once the refresh settles.

Starting a refresh therefore means three steps: bump the generation, mark it pending, and request page 1. These happen both in `onRefresh` and at startup. I put them in one private `startRefresh()` method. The initial load in `loadView` goes through it as well, which also blocks load-more until the first page has arrived or failed.

Load-more switching moves too. Today `onRefresh` turns load-more on before the request, and that is what makes a failed refresh reopen load-more on a complete list. Instead, `onRefresh` leaves the switch alone. The success callback sets it from the response: off when `getTotal() <= list.size()`, as before, and on otherwise. For a load-more response with records remaining, the switch is already on, so nothing visible changes. For a refresh that finds more records than were held, the switch comes back on exactly when there is something to fetch.

Stale responses must not leave the header or footer spinning. A dropped load-more reply belongs to a generation that a refresh replaced. That refresh's own reply, success or fail, calls both `finishRefresh()` and `finishLoadMore()`, as the existing callback already does, so the spinner stops then. A dropped refresh reply can only be older than a newer refresh, whose reply likewise finishes both states. So returning early from a stale callback is safe. `onDestroy` still cancels the tagged requests, so nothing lands after the activity is gone.

Edge cases follow the existing rules. A page 1 reply with null records still clears the list, sets `current` to 1, and falls through to the footer, load-more and empty-state logic, as the current comments describe. A load-more page that arrives empty while the total is still larger leaves load-more on. `current` then moves past that page, and the next pull asks for the one after. That matches today's behaviour, where `current` had already been advanced. A failed load-more leaves `current` unchanged, so the next pull asks for the same page again, which is what the old `current--` was trying to achieve.

Rerunning the examples under the new lines: in the first, the page 2 reply carries generation 1 while the refresh moved it to 2, so it is dropped. The refresh reply yields records 1 to 10 with `current` at 1 and load-more on, since 15 is not `<=` 10. The next pull asks for page 2 and the list ends at 15 rows. In the second, the failed refresh leaves 23 rows, `current` at 3 and load-more off, because nothing switched it on. There are no duplicates.

Several comments have to follow the code. The class header currently describes the shared page number stepping back, and the field comment on `current` calls it the page of the next request; both become false. The comment on the initial `searchData()` call about `current` starting at 1, the load-more comment about rolling back, and the comment on the callbacks reading `current` late all need rewording. The `size` example of 23 records over three pages still holds as written.

A test should pin down the ordering cases rather than the happy path. It should check that a page 2 success delivered after a refresh has started leaves the list equal to the page 1 records, and that a load-more while a refresh is pending sends no request. It should also check that after three pages and a failed refresh, the next load-more (with load-more re-enabled) asks for page 4, not page 2, and that load-more is still disabled after the failure. The existing test reaches this activity from the message screen, which passes the category and title as extras. Those extras and the request tag are untouched, so that route should keep working, though the test's stubbing of the service probably has to be checked for the page arguments it expects.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages of one category, paged from the server with pull-to-refresh and load-more,
  * and opens a message's link when it is tapped. The category code and title arrive as intent
- * extras. The page number is shared: onRefresh resets it to 1, onLoadMore advances it, and the
- * searchData callbacks read it to clear or append, then step it back after a failed later page.
- * Load-more is turned off once every record is held and turned on again by a refresh.
+ * extras. Each request carries its own page number, and current counts only the pages that have
+ * arrived, so a failed request leaves the paging as it was. A refresh starts a new generation and
+ * responses from earlier generations are dropped. Load-more is turned off once every record is
+ * held and turned back on by a page 1 response that shows more records remain.
  */
 package com.cybevio.zhuandian.ui.message;
 
@@ -38,10 +39,11 @@
 
 public class MessageDetailActivity extends BaseActivity {
     /**
-     * The 1-based page number of the next request, changed by onRefresh, onLoadMore and the fail
-     * callback.
-     */
-    private int current = 1;
+     * The number of pages held in list, 0 before the first page arrives. It changes only when a
+     * page is accepted, so a failed or dropped request leaves it as it was, and load-more always
+     * asks for the page after it.
+     */
+    private int current = 0;
     /**
      * The page size. With a total of 23, pages 1 to 3 return 10, 10 and 3 records, and load-more
      * stops after the third page, because 23 <= 23.
@@ -59,6 +61,16 @@
      * The category code from the intent, or 0 if it is absent, sent with every page request.
      */
     private int screen;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that a later refresh replaced, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page 1 request is outstanding. Load-more is refused meanwhile, since the page
+     * after the held ones would not follow the list that the refresh is about to bring.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void loadView() {
@@ -83,19 +95,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back if the request
-                // fails.
-                current++;
-                searchData();
+                // While a refresh is outstanding the held pages are about to be replaced, so a
+                // request for the page after them would not follow on from the new list.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the held ones; current moves only when it arrives.
+                searchData(current + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                // Turns load-more back on, since searchData turns it off once every record is
-                // held.
-                refreshLayout.setEnableLoadMore(true);
-                searchData();
+                startRefresh();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,8 +138,8 @@
                 }
             }
         });
-        // Loads page 1 at startup, since current starts at 1.
-        searchData();
+        // Loads page 1 at startup as a refresh, so load-more waits until it has arrived.
+        startRefresh();
     }
 
     /**
@@ -156,23 +168,42 @@
         });
     }
 
-    private void searchData() {
-        // The callbacks read current when the response arrives, not the value that was sent, so a
-        // refresh started in between changes how the response is handled.
-        subjectService.messages(this.getClass().getSimpleName(), screen, current, size, new HttpRequestResponseListener.ResponseResult() {
+    /**
+     * Requests page 1 under a new generation, so that responses to any earlier request are
+     * dropped when they arrive. Load-more is left as it is until page 1 arrives and shows whether
+     * more records remain; a failed refresh keeps the held list and its paging as they were.
+     */
+    private void startRefresh() {
+        generation++;
+        refreshPending = true;
+        searchData(1);
+    }
+
+    private void searchData(final int page) {
+        // The page and generation are fixed when the request is sent, so the callbacks handle the
+        // response by what was asked for, not by whatever the paging state has become meanwhile.
+        final int requestGeneration = generation;
+        subjectService.messages(this.getClass().getSimpleName(), screen, page, size, new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String t) {
+                if (requestGeneration != generation) {
+                    // A later refresh replaced the list this page belongs to; that refresh's own
+                    // response finishes the refresh and load-more states.
+                    return;
+                }
                 IMessageBean bean = gson.fromJson(t, IMessageBean.class);
                 // Page 1 replaces the list, so a refresh does not duplicate records; later pages
                 // are appended.
-                if (current == 1) {
+                if (page == 1) {
                     list.clear();
-                }
-                // Null records add nothing, but the footer, load-more and empty-state updates
-                // below still run.
+                    refreshPending = false;
+                }
+                // Null records add nothing, but the page still counts as held, and the footer,
+                // load-more and empty-state updates below still run.
                 if (bean.getData().getRecords() != null) {
                     list.addAll(bean.getData().getRecords());
                 }
+                current = page;
                 view_footer.setVisibility(View.INVISIBLE);
                 // For example, with a total of 7 and 7 records held after page 1, load-more turns
                 // off and the end footer shows, because 7 > 4. With only 3 records the footer
@@ -182,6 +213,9 @@
                         view_footer.setVisibility(View.VISIBLE);
                     }
                     refreshLayout.setEnableLoadMore(false);
+                } else {
+                    // A refresh that finds more records than are held turns load-more back on.
+                    refreshLayout.setEnableLoadMore(true);
                 }
                 messageDetailAdapter.notifyDataSetChanged();
                 // Both are finished because this one callback serves both refresh and load-more.
@@ -198,9 +232,14 @@
 
             @Override
             public void fail(String t, int code, String msg) {
-                // A failed later page is requested again on the next load more.
-                if (current > 1) {
-                    current--;
+                if (requestGeneration != generation) {
+                    // Belongs to a list a later refresh replaced; that refresh finishes the states.
+                    return;
+                }
+                // Nothing was accepted, so current still counts the held pages and the next load
+                // more asks for the same page again. A failed refresh keeps the held list.
+                if (page == 1) {
+                    refreshPending = false;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
